In landscape the image notice has no "don't show again" option. The portrait layout has a toggle row whose state is saved when the popup is closed. The landscape layout shows only the image and a corner close button, so a landscape player cannot silence a notice they have already seen. Landscape should offer the same toggle: same label, same tap-anywhere-on-the-row behaviour, same saved time on close. It must stay readable on top of the image and fit inside it. Neither orientation should lose anything it does today.

Today `init` picks one of two layouts depending on whether `ConstantParam.ORIENTATION` equals "0". The landscape branch calls `initLandScapeContentArea` and `initLandScapeCloseInGame` and sets the close button's listener, and nothing else. The portrait branch additionally calls `initNoMoreShow`. That method is the only place where `noMoreShow` and `noMoreShowButton` are created. In landscape both fields stay null for the whole life of the view.

The click listener already copes with that. The close branch checks `noMoreShowButton != null && noMoreShowButton.isSelected()` before writing `NoMoreShowTime`, so in landscape it never writes the time. The 666 branch is unreachable because no view carries that id. The result is a real gap rather than a crash: the opt-out simply does not exist in one orientation. The model also reaches into `viewWithoutTab.noMoreShowButton` to cast its background to a `GradientDrawable`. That would probably fail if a toggle were ever forwarded in landscape, so once the button exists there it has to come from the same `ViewUtils.creatNoMoreShowButton` factory.

I want one way of building the row, with two placements, rather than a copied landscape version of `initNoMoreShow`. The row's internals are orientation-independent. They are the `RelativeLayout` of `size.x` by `size.y`, the square button `size.y` on a side aligned right, the label aligned left, the 666 id and the click listener on the row, and the button made non-clickable so taps fall through to the row. I move all of that into a private `createNoMoreShowRow(Point size)`. It stores the row in `noMoreShow`, the button in `noMoreShowButton` and the label in a new private field `noMoreShowLabel`. It does not add the row to anything. Each orientation then has a small method that decides the size and look and adds the row to `contentArea`.

The portrait `initNoMoreShow` becomes a call to `createNoMoreShowRow(DisplayUtlis.noMoreShow())` followed by `contentArea.addView(noMoreShow)`. The row keeps the same size, the same `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, the transparent background, the label text from `noMoreShowText` and the scaled 24 font size. The only difference is that the `TextView` is now held in a field instead of a local. Portrait output is therefore identical.

The new `initLandScapeNoMoreShow` uses the same helper, with two differences. In landscape the image fills `contentArea` completely, because `initLandScapeContentArea` sizes both from `DisplayUtlis.gameContentArea()`. The row therefore lies over the bottom edge of the picture instead of over the `gamebackground.png` frame portrait has. A transparent row with default-coloured text could vanish into a busy image. So the landscape row gets the same `#88000000` dim the root already uses behind the popup, and the label gets the `#fefefe` colour the portrait close button uses. Both are colours the view already uses, so the landscape popup keeps its look.

The second difference is size. `DisplayUtlis.noMoreShow()` is probably tuned for the portrait content box, and nothing guarantees it fits inside the landscape game area. A row wider than its parent would be clipped by the `RelativeLayout` and could push the button off the image. I clamp each dimension with `Math.min` against `gameContentArea()`. For example, if the row size were 600 by 60 and the game area 500 by 300, the landscape row would become 500 by 60. When the row already fits, the clamp changes nothing. The button stays square at `size.y`, so clamping the height also keeps the button inside.

In `init`, the landscape branch gains a call to `initLandScapeNoMoreShow()` after the close button is built. Ordering matters in two ways. The row is added into `contentArea`, so it must come after `initLandScapeContentArea` creates that area, which the existing comment already insists on. It is also added after the image. In a `RelativeLayout` later children draw on top and receive touches first, so a tap on the row toggles rather than firing the 233 image callback. The close button sits at the top-right and the row at the bottom, so they do not overlap. I update the branch comment to say both branches end with the toggle row.

I also remove the duplicated cache-path code. Both `initLandScapeContentArea` and `initImageArea` build the same `File` from the external files dir, `/notice/cache/resource/`, `APPID_GAMEID`, `LANG`, and `NoticekeyImage` plus id plus update plus `.png`. I move that into a private `getNoticeImageCacheFile()`, next to the row helpers, and move the path comment with it. With id "7" and update "3" the helper still returns a path ending in `NoticekeyImage73.png`, exactly as both inline copies do now. Each caller keeps its own decision. Landscape still displays through the shared `DisplayUtlis.bitmapUtils`, and portrait still creates a fresh `BitmapUtils` and logs which source it used with the same messages. The behaviour of image loading does not change; only the path is built in one place.

I considered restructuring further, by merging the two content-area builders or sharing the close-button code. Those builders really differ: sizes, the background frame, an icon versus a text button, top-right versus centred with a top margin. Merging them would mean a parameter for almost every line, and it is not needed to close the gap in the task.

Now the close path. It needs no change: in landscape `noMoreShowButton` is now non-null, so selecting the toggle and then tapping close writes `NoMoreShowTime` into the `LANG`-keyed preferences, exactly as portrait does. I keep the null check, since it is cheap. The 666 branch now fires in landscape too. It flips the button, calls `viewWithoutTabModel.changeNoMoreShowButton`, and reports `CLICK_NOMORE_TIPS_TODAY` to the `UserAction` callback. Integrations that only ever saw landscape will start receiving that callback. That is the intended difference, and it is the same action type portrait already sends.

Consider a landscape popup under the present lines: the user has no toggle, taps close, and `CLICK_CLOSE` is reported with no time saved. Under the new lines the same user taps the dimmed row first. The button becomes selected and `CLICK_NOMORE_TIPS_TODAY` is reported. The user then taps close, `CLICK_CLOSE` is reported, and the current time is committed under `NoMoreShowTime`. A portrait popup goes through the same sequence before and after.

Edge cases. If the config texts are empty, the code already logs this and builds the view anyway. The landscape label then shows an empty string, like portrait does, and the row is still tappable. The row width clamp uses only the game area, which is also the landscape `contentArea` size, so the two cannot disagree. `noMoreShowLabel` is set only inside the helper, and the landscape method reads it right after calling the helper, so it is never read while null.

For tests, the existing checks on `noMoreShowButton.isSelected()` through the model should hold in both orientations. A test should set `ConstantParam.ORIENTATION` to "0" and assert that `noMoreShowButton` is non-null. It should click the row with id 666 and assert the button is selected, click again and assert it is cleared, then select it, click close, and assert `NoMoreShowTime` was written. In portrait a test should pin down that the row is still transparent and the same size as `DisplayUtlis.noMoreShow()`.

Finally the class comment. It says landscape has "a corner close button only" and that the toggle row belongs to the other layout. That becomes false, so I rewrite it to say that both layouts carry the row and that the landscape row is dimmed over the image's bottom edge. I also note on the `noMoreShowButton` field that it now exists in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image notice as a full-screen overlay built on the tabbed view class, with
  * layouts chosen by ConstantParam.ORIENTATION. Landscape ("0") shows the image with a corner close
- * button only. Any other value adds a background frame, a positioned image, a text close button
- * and a "don't show again" toggle row. A single click listener sends user actions to the
+ * button and a dimmed "don't show again" toggle row over the image's bottom edge. Any other value
+ * adds a background frame, a positioned image, a text close button and the same toggle row. Both
+ * layouts build the row the same way, so the toggle behaves alike in either orientation. A single
+ * click listener sends user actions to the
  * UserAction callback and the ViewWithoutTabModel, keyed by the view ids -1, 233 and 666. The
  * image is loaded from a local cache file when one exists, and otherwise from the notice's image
  * URL.
@@ -39,6 +41,13 @@
     private RelativeLayout backgroundArea;
     private ImageView imageView;
     private RelativeLayout noMoreShow;
+    /**
+     * Label of the toggle row, kept so each orientation can style it after the row is built.
+     */
+    private TextView noMoreShowLabel;
+    /**
+     * Created in both layouts by createNoMoreShowRow.
+     */
     public Button noMoreShowButton;
     /**
      * Built in init before any init* layout method runs, because those methods attach it to the
@@ -138,11 +147,13 @@
 
         // "0" is the landscape value. Every other value, including an empty one, takes the
         // portrait branch. In each branch the content area is built first, because the later steps
-        // add views into it.
+        // add views into it. Both branches end with the toggle row, so noMoreShowButton exists in
+        // either orientation and the row, added last, lies above the image for touches.
         if (ConstantParam.ORIENTATION.equals("0")) {
             initLandScapeContentArea();// 横屏的时候pos图片被包含在contentArea里，所以上面的代码要先执行
             initLandScapeCloseInGame();
             closeButton.setOnClickListener(clickListener);
+            initLandScapeNoMoreShow();
         } else {
             initContentArea();
             initImageArea();
@@ -190,13 +201,8 @@
         imageView.setId(233);
         imageView.setOnClickListener(clickListener);
 
-        // Cache file path: external files dir, /notice/cache/resource/APPID_GAMEID/LANG/, then
-        // "NoticekeyImage" with id and update joined directly. For example, id "7" and update "3"
-        // give NoticekeyImage73.png. Without that file, the image URL is used.
-        String cacheKey = ConstantParam.APPID + "_" + ConstantParam.GAMEID;
-        File file = new File(getContext().getExternalFilesDir(null)
-                + "/notice/cache/resource/" + cacheKey + "/" + ConstantParam.LANG
-                + "/NoticekeyImage" + bean.getId() + bean.getUpdate() + ".png");
+        // Without the cache file, the image URL is used.
+        File file = getNoticeImageCacheFile();
         if (file.exists()) {
             DisplayUtlis.bitmapUtils.display(imageView, file.getAbsolutePath());
         } else {
@@ -246,10 +252,7 @@
         imageView.setId(233);
         imageView.setOnClickListener(clickListener);
 
-        String cacheKey = ConstantParam.APPID + "_" + ConstantParam.GAMEID;
-        File file = new File(getContext().getExternalFilesDir(null)
-                + "/notice/cache/resource/" + cacheKey + "/" + ConstantParam.LANG
-                + "/NoticekeyImage" + bean.getId() + bean.getUpdate() + ".png");
+        File file = getNoticeImageCacheFile();
         if (file.exists()) {
             NoticeLog.d("viewWithoutTab:initImageArea:展示照片用的是本地文件:"+file.getAbsolutePath());
             // Uses a fresh BitmapUtils here, not the shared DisplayUtlis.bitmapUtils, and does the
@@ -266,12 +269,48 @@
         contentArea.addView(imageView);
     }
 
+    /**
+     * Cache file path: external files dir, /notice/cache/resource/APPID_GAMEID/LANG/, then
+     * "NoticekeyImage" with id and update joined directly. For example, id "7" and update "3"
+     * give NoticekeyImage73.png. Both layouts look up the notice image here first.
+     */
+    private File getNoticeImageCacheFile() {
+        String cacheKey = ConstantParam.APPID + "_" + ConstantParam.GAMEID;
+        return new File(getContext().getExternalFilesDir(null)
+                + "/notice/cache/resource/" + cacheKey + "/" + ConstantParam.LANG
+                + "/NoticekeyImage" + bean.getId() + bean.getUpdate() + ".png");
+    }
+
     // 不再提示
     private void initNoMoreShow() {
+        // Portrait: the row stays transparent over the bottom of contentArea.
+        createNoMoreShowRow(DisplayUtlis.noMoreShow());
+        contentArea.addView(noMoreShow);
+    }
+
+    // 横屏不再提示
+    private void initLandScapeNoMoreShow() {
+        // In landscape the image fills contentArea, so the row lies over the image's bottom edge.
+        // Its size is clamped to the game area so the row and its square button stay inside it.
+        Point rowSize = DisplayUtlis.noMoreShow();
+        Point gameSize = DisplayUtlis.gameContentArea();
+        Point size = new Point(Math.min(rowSize.x, gameSize.x), Math.min(rowSize.y, gameSize.y));
+        createNoMoreShowRow(size);
+        // The same dimming as the screen behind the popup, with light text, keeps the label
+        // readable on any image.
+        noMoreShow.setBackgroundColor(Color.parseColor("#88000000"));
+        noMoreShowLabel.setTextColor(Color.parseColor("#fefefe"));
+        contentArea.addView(noMoreShow);
+    }
+
+    /**
+     * Builds the toggle row into noMoreShow, noMoreShowButton and noMoreShowLabel without adding
+     * it anywhere; each layout styles the row and adds it to contentArea.
+     */
+    private void createNoMoreShowRow(Point size) {
         // Row centered at the bottom of contentArea, with a square button size.y on each side at
         // the right and the text at the left.
         noMoreShow = new RelativeLayout(getContext());
-        Point size = DisplayUtlis.noMoreShow();
         LayoutParams layoutParams = new LayoutParams(size.x, size.y);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -291,18 +330,16 @@
 
         noMoreShow.addView(noMoreShowButton);
 
-        TextView text = new TextView(getContext());
-        text.setBackgroundColor(Color.TRANSPARENT);
-        text.setText(noMoreShowText);
+        noMoreShowLabel = new TextView(getContext());
+        noMoreShowLabel.setBackgroundColor(Color.TRANSPARENT);
+        noMoreShowLabel.setText(noMoreShowText);
         // 24 and 34 are base sizes scaled through DisplayUtlis and applied in raw pixels.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(24));
+        noMoreShowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(24));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_VERTICAL);
         textParams.addRule(ALIGN_PARENT_LEFT);
-        text.setLayoutParams(textParams);
-        noMoreShow.addView(text);
-
-        contentArea.addView(noMoreShow);
+        noMoreShowLabel.setLayoutParams(textParams);
+        noMoreShow.addView(noMoreShowLabel);
 
     }
 
